The crop perks of the drugs skill leave no trace of what they decide. When a player says that double drops or quick harvest never trigger, an admin cannot tell whether the crop was not ripe, the player had no skill member, the level was too low, or the roll simply failed. Make each of these outcomes diagnosable from the server log, with the player, the level and the chance where they apply. The detail should stay out of the log at normal levels, and perk odds and results must not change.

Both handlers in DrugsAbility decide silently. onCropLoot returns if the crop's state is not CropState.RIPE, returns again if getMember gives null, and otherwise acts only when doDoubleDrop says yes. onPreCropBreak has the same null return and then depends on replant. From outside, four different causes end in the same thing: nothing extra happens. Since the perks are random by design, a complaint that one never fires cannot be told apart from bad luck without some record of what was rolled.

The two roll methods hide the most useful facts. doDoubleDrop folds "level under 20" and "rolled and lost" into one false, and replant feeds its computed chance straight into Chance.chance without keeping it anywhere. The level and the chance are exactly what an admin needs to compare against expectations, so the record of a roll belongs inside those methods, where both numbers exist. Logging only in the handlers would show the outcome but not the reason for it.

Take a member at level 19. Today doDoubleDrop returns false and nothing is written. With the new lines it still returns false without rolling, but at FINE it says that there was no double drop roll because level 19 is below 20. At level 20 the present code passes 40 to Chance.chance and returns the answer; the new code passes the same 40, keeps the answer in a local, logs level 20, chance 40 and true or false, then returns that local. For replant at level 40, the value passed is 30.0 before and after, and the message now carries it.

I want exactly one roll per decision. It would be easy to call Chance.chance once for the message and once for the return, and then the log would disagree with the game. Holding the result in a boolean avoids that. The argument types also stay as they are, an int for the double drop and a double for replant, so whichever form of chance is chosen today is still chosen. I read the level once in replant for the same reason: the message and the roll then rest on one number.

For the logger I use java.util.logging, which is in the standard library and is what Bukkit plugins commonly log through. A plugin logger would be an alternative, but that means reaching for a plugin instance, and nothing in these lines holds one. A static logger named after the class needs no constructor change, which matters because DrugsSkill creates the ability with new DrugsAbility(this) and should go on doing so untouched.

The level is FINE throughout. Harvesting is frequent, and a line per crop at INFO would bury everything else. The messages are passed as suppliers, so when FINE is off no text is built and no extra getter is called; the cost is a level check and a small lambda. All captured variables are assigned once, so they are legal in the lambdas. How a given server raises the level for this logger depends on its logging setup, and that still has to be checked on the target platform.

In the handlers I name the player through e.getMember(), since in the null case that is the only identity available. The roll methods take a SkillMember, so they print that. How readable either one is depends on its toString, which I should check; if SkillMember prints poorly, the handler lines still tell who got a perk or was skipped. After a successful double drop I record that extra loot was set, but leave the amount out: if it were printed through a second loot.getAmount() call and that value is ever drawn at random, the log could state a number that was not the one applied.

A few cases deserve thought. onCropLoot is declared with ignoreCancelled, so a loot event already cancelled by an earlier listener never reaches it and leaves no line; a harvest with no double drop line therefore points at cancellation or at the event not firing. An unripe crop is logged with its current state, which separates it from a missing member. A lost roll gets no second line from the handler, because the roll method has already written false. doDoubleDrop and replant are public, so any other caller would produce roll lines too, which is accurate.

A test can attach a java.util.logging handler to the class's logger at FINE and check that level 19 gives a "below 20" message and false, and that level 20 gives a message with chance 40 whose result equals the returned value. For replant, level 40 should report 30.0, again matching the return. The handler cases should pin one message each for an unripe crop and a missing member, with no extra loot or quick harvest set. With the logger at INFO, none of these should emit anything.

@@ -18,7 +18,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 
+import java.util.logging.Logger;
+
 public class DrugsAbility extends AbstractSkillAbility {
+
+    /**
+     * Skipped perks and roll results are logged at FINE, as crops are harvested too often for INFO.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrugsAbility.class.getName());
 
     public DrugsAbility(AbstractSkill abstractSkill) {
         super(abstractSkill);
@@ -31,8 +38,15 @@
      */
     public boolean doDoubleDrop(SkillMember member) {
         int level = getLevel(member);
-        if (level < 20) return false;
-        return Chance.chance(level * 2);
+        if (level < 20) {
+            LOGGER.fine(() -> "No double drop roll for " + member + ": level " + level + " is below 20");
+            return false;
+        }
+        int chance = level * 2;
+        boolean success = Chance.chance(chance);
+        LOGGER.fine(() -> "Double drop roll for " + member + ": level " + level
+                + ", chance " + chance + ", success " + success);
+        return success;
     }
 
     /**
@@ -42,16 +56,23 @@
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
     public void onCropLoot(PreCropLootEvent e) {
         CustomCrop crop = e.getCrop();
-        if (crop.getCurrentState() != CropState.RIPE) return;
-
+        if (crop.getCurrentState() != CropState.RIPE) {
+            LOGGER.fine(() -> "Double drop skipped for " + e.getMember()
+                    + ": crop state is " + crop.getCurrentState());
+            return;
+        }
 
         SkillMember member = getMember(e.getMember());
-        if(member==null) return;
+        if (member==null) {
+            LOGGER.fine(() -> "Double drop skipped for " + e.getMember() + ": no skill member");
+            return;
+        }
 
         if (doDoubleDrop(member)) {
             CropLoot loot = e.getCropLoot();
             // Extra loot equal to the base amount, so a successful roll doubles the yield.
             e.setExtraLootAmount(loot.getAmount());
+            LOGGER.fine(() -> "Extra loot set for " + e.getMember());
         }
 
     }
@@ -59,9 +80,13 @@
     @EventHandler
     public void onPreCropBreak(PreCropBreakEvent e) {
         SkillMember member = getMember(e.getMember());
-        if (member==null) return;
+        if (member==null) {
+            LOGGER.fine(() -> "Quick harvest skipped for " + e.getMember() + ": no skill member");
+            return;
+        }
         if (replant(member)) {
             e.setQuickHarvest(true);
+            LOGGER.fine(() -> "Quick harvest set for " + e.getMember());
         }
     }
 
@@ -69,7 +94,12 @@
      * Passes three quarters of the level, e.g. level 40 passes 30.0.
      */
     public boolean replant(SkillMember member) {
-        return Chance.chance(getLevel(member)*0.75);
+        int level = getLevel(member);
+        double chance = level * 0.75;
+        boolean success = Chance.chance(chance);
+        LOGGER.fine(() -> "Quick harvest roll for " + member + ": level " + level
+                + ", chance " + chance + ", success " + success);
+        return success;
     }
 
 }
